The start time on each invitation row shows only hour and minute. Invitations on different days at the same clock time therefore read identically, and a user cannot tell today's 09:30 from next week's. Today's invitations should keep the short time. Invitations on another day should also show the date, and invitations in another year should show the year too.

Today getView builds one SimpleDateFormat with the pattern "HH:mm" for every row. It parses the "begin" string as milliseconds and writes the formatted result into text_begin_time. A comment already admits that invitations on different days with the same clock time show the same text. The header logic compares the raw begin strings of neighbouring rows. So a list holding an invitation today at 09:30 and one three days later at 09:30 shows two separate headers, both reading "09:30". The grouping is correct, but the labels hide the difference that caused it.

I want the text to depend on how far the invitation lies from the current day. The same day keeps "HH:mm", since that is what users mostly look at and it stays compact. Another day in the current year becomes "MM-dd HH:mm". Another year becomes "yyyy-MM-dd HH:mm". I considered always using the full date pattern, which would be a one-word change. It would lengthen every row, though, even in the common case where the list is mostly today's invitations. I also considered a constructor option for the pattern, but the one caller constructs the adapter with just a context and a list, and an automatic choice needs nothing from it.

I put the choice in a small private helper next to getView, so the binding line stays a single call. The helper compares calendar days by formatting both the begin date and the current date with "yyyyMMdd", and years with "yyyy". This reuses SimpleDateFormat and Date, which the file already imports, so no new import or calendar arithmetic is needed. Both sides use the default time zone, the same one the existing "HH:mm" formatting uses. "Today" therefore means the user's local day, which matches what the time itself displays.

Take the begin value for 09:30 local time today. It shows "09:30" now and still "09:30" afterwards. For 09:30 on 5 March of this year, when that is not today, it shows "09:30" now and "03-05 09:30" afterwards. For 09:30 on 5 March of the previous year, it shows "2023-03-05 09:30" if that year is 2023. The current moment is read at bind time, so a list left open across midnight updates the labels only when rows are rebound, which is acceptable for a list view. A missing or non-numeric begin behaves as before: a missing key raises JSONException, which the existing catch handles, and parsing is untouched. The header visibility comparison stays on raw begin strings, so grouping does not change.

The file's opening comment says getView formats begin into an hour and minute, which would become incomplete, so I update that sentence as well. The row layout probably needs enough width for the longer text, which still has to be checked on a device. A test should pin the three cases by feeding begin values for now, a few days ahead within the year, and a different year, and asserting the exact strings in text_begin_time.

@@ -1,8 +1,9 @@
 /*
  * Lists invitations grouped under start-time headers, one JSON object per row, showing the start
  * time, kind, language and fee, and opening a detail screen on tap. getView formats begin as
- * milliseconds into an hour and minute and maps the type code to a string resource. It shows a
- * row's header only when the previous item's begin differs, so rows sharing a start time sit under
+ * milliseconds into an hour and minute, led by the date for a day other than today, and maps the
+ * type code to a string resource. It shows a row's header only when the previous item's begin
+ * differs, so rows sharing a start time sit under
  * one header when the list is ordered by begin. The tapped row's id is passed to the detail
  * activity as the "id" extra.
  */
@@ -57,6 +58,21 @@
     return position;
   }
 
+  // Only the clock time for today, the month and day in front of it for another day of this year,
+  // and the full date for another year, so invitations on different days never read the same.
+  private String formatBegin(long millis)
+  {
+    Date beginDate = new Date(millis);
+    Date now = new Date();
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    if (dayFormat.format(beginDate).equals(dayFormat.format(now)))
+      return new SimpleDateFormat("HH:mm").format(beginDate);
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    if (yearFormat.format(beginDate).equals(yearFormat.format(now)))
+      return new SimpleDateFormat("MM-dd HH:mm").format(beginDate);
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(beginDate);
+  }
+
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -64,13 +80,10 @@
     if (convertView == null)
       localView = LayoutInflater.from(this.context).inflate(R.layout.my_all_invitaion_item_layout, null);
     final JSONObject localJSONObject = this.items.get(position);
-    // The pattern holds only hour and minute, so invitations on different days with the same clock
-    // time show the same text.
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     try
     {
       final String begin = localJSONObject.getString("begin");
-      ((TextView)localView.findViewById(R.id.text_begin_time)).setText(format.format(new Date(Long.parseLong(begin))));
+      ((TextView)localView.findViewById(R.id.text_begin_time)).setText(formatBegin(Long.parseLong(begin)));
       String type = localJSONObject.getString("type");
       // A type outside these three writes nothing, so the text stays as the view already had it.
       if (type.equals("SEEK_A_TUTOR"))
